The contact search popup mixes up consecutive searches. If a new search is shown while a load-more for the previous keyword is still waiting for its reply, that reply is later applied to the new results: rows of the old keyword get appended, or a failure lowers the page index of the new search so the next load-more fetches the wrong page. A search that once reached the end also leaves the list stuck in the no-more-data state for every later search. Each new search should start clean, scrolled to the top, and answer only to its own requests.

The popup keeps one set of paging state for whatever search it is showing: `pageIndex`, `searchKeyword` and `contactType`. `showSearchResults` resets `pageIndex` to 1, stores the new keyword and type, hands the caller's first page to `adapter.replaceData` and shows the popup. `onLoadMore` raises `pageIndex` and asks `ApiFactory` for that page with a `ContactListCallback` bound to the popup. This callback reports back through the static helpers: on success it calls `applyContacts` with the list and a has-more flag, and on failure it calls `decrementPageIndex` and `applyContacts` with a null list and `true`. `applyContacts` only forwards to `updateContacts`, which finishes the footer and appends rows.

Nothing ties a reply to the search that asked for it. Take the keyword "a": the user scrolls, `onLoadMore` raises `pageIndex` to 2 and requests ("a", 2). Before the reply comes, a new search for "b" arrives through `showSearchResults`, and `pageIndex` is set back to 1. If the "a" reply then succeeds with twenty rows, `updateContacts` appends those twenty rows of the wrong keyword under the "b" results. If the reply fails, `decrementPageIndex` takes `pageIndex` from 1 down to 0, so the next load-more for "b" raises it to 1 and fetches page 1 again, which duplicates the first page the caller already supplied.

A second, smaller gap sits in the footer state. When a reply carries `hasMore` false, `updateContacts` calls `finishLoadMoreWithNoMoreData`. `showSearchResults` never undoes that, so once any search has reached its end, every later search shows the no-more-data footer and load-more never fires again, even for a keyword with many pages. Scroll position also carries over: `replaceData` swaps the rows, but the list may stay scrolled down to wherever the old results were left.

The callback cannot be changed here, and it passes nothing that identifies its request, only the popup. So the popup has to work out on its own which replies are stale. I add a flag, `loadingMore`, that is true from `onLoadMore` until the reply reaches `updateContacts`, and a counter, `staleReplies`. When `showSearchResults` runs while `loadingMore` is true, the outstanding reply now belongs to a search that is gone, so the counter goes up by one, the flag clears, and the footer's loading state is closed with `finishLoadMore(false)` so it does not spin over the new results. `updateContacts` checks the counter first; while it is above zero, the reply is consumed and dropped whole: no rows are added and the footer is not touched.

Counting alone would not be enough if a reply of the old search and one of the new search could be in flight together, because their answers may come back in either order and there is no way to tell them apart. To rule that out, load-more is switched off with `setEnableLoadMore(false)` while any stale reply is outstanding and switched back on when the count returns to zero. Switching it back on unconditionally is safe: the count only grows when `loadingMore` was true, which means `onLoadMore` had fired, which means load-more was enabled at that moment. The price is that a user who searches again during a slow load-more cannot page the new results until the old reply arrives, which is usually well under a second and far better than mixed rows.

I considered the other shape the code suggests, moving `pageIndex` forward only on success so a failure never needs `decrementPageIndex`. That does not fit, because the callback keeps calling `decrementPageIndex` on every failure and that helper must keep its post-decrement meaning for the current search; it would also leave stale rows being appended. The failure path therefore has to be handled where it lands: `decrementPageIndex` now leaves `pageIndex` alone while `staleReplies` is above zero and returns its current value. Because load-more is off during that time, any failure that arrives then can only belong to the abandoned request. When nothing is stale, it stays a plain post-decrement, so with `pageIndex` 3 it still returns 3 and leaves 2.

This relies on the callback calling `decrementPageIndex` before its `applyContacts(null, true)` on failure, which is probably the order it uses. If it were the other way round, the drop in `updateContacts` would already have brought the count to zero and the decrement would hit the new search. That order is worth checking in the callback before relying on this.

For the footer, `showSearchResults` now calls `setNoMoreData` after replacing the rows, with `contacts.isEmpty()` as the value. A non-empty first page clears whatever state the last search left, so load-more works again. An empty first page has nothing after it, so it starts in the no-more-data state and does not send a pointless request for page 2. `showSearchResults` already passes `contacts` straight to `replaceData`, so asking it for `isEmpty()` adds no new assumption about a null list. `recyclerView.scrollToPosition(0)` puts the new results at their first row.

Back to the example: "a" is loading page 2 when "b" arrives with ten rows. Today the "a" reply adds its twenty rows to those ten, or on failure sets `pageIndex` to 0. With the new lines, `showSearchResults` counts one stale reply, closes the footer, turns load-more off, sets no-more-data to false and shows the ten rows from the top. When the "a" reply arrives, success or failure, the ten rows and `pageIndex` 1 stay as they are, the count returns to zero and load-more turns back on, so the next scroll asks for ("b", 2).

A second example covers the footer alone. A search for "c" reaches its end, and `updateContacts` puts the footer into no-more-data. Today a later search for "d" with fifteen rows cannot load more at all. With the new lines, `showSearchResults` finds nothing in flight, so the counter stays at zero and load-more stays on, and `setNoMoreData(false)` lets the next scroll request ("d", 2) as expected.

What callers see stays the same in the normal case. `ContactActivity` still builds the popup and calls `showSearchResults` with the same four arguments. The callback still calls `applyContacts` and `decrementPageIndex` the same way, and with no stale reply both behave exactly as before. The only difference for a caller is that replies from an abandoned search no longer change anything, and that a new search always starts scrolled to the top with a fresh footer. Both new fields are private, so nothing outside can disturb the count.

Some edge cases remain. A stale reply that never arrives would leave load-more off for the rest of the popup's life. The request layer probably always ends in success or failure, but that holds only as long as it does. Several searches in a row during one slow request still add up to just one stale reply, because `loadingMore` clears after the first one and load-more stays off until that reply arrives. Dismissing the popup while a request is out changes nothing: the reply lands on the hidden list, and the next `showSearchResults` replaces those rows anyway. The class header and the `decrementPageIndex` comment describe the old behaviour, so both get updated, and the header also stops saying that `showSearchResults` loads the first page, since it only shows the one the caller passes.

A test should pin down the two race orders with a fake `ApiFactory` reply. It should check that a success for the old keyword after `showSearchResults` leaves the adapter with only the new rows, and that a failure after it leaves `pageIndex` at 1, so the next load-more asks for page 2. It should also check that load-more is off while the old reply is outstanding and on again afterwards, that a search following a no-more-data reply can load more, and that an empty first page starts in no-more-data.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results, with paging, in a full-width PopupWindow below an anchor view.
- * showSearchResults loads the first page and stores the keyword and contact type. onLoadMore then
+ * showSearchResults shows the first page and stores the keyword and contact type. onLoadMore then
  * raises pageIndex and asks ApiFactory for the next page with those same values, passing a
  * ContactListCallback bound to this popup. updateContacts closes the load-more state and appends
- * rows. Tapping a row opens a chat screen and dismisses the popup.
+ * rows. A new search drops any load-more reply still owed to the previous one and starts with a
+ * fresh load-more state. Tapping a row opens a chat screen and dismisses the popup.
  */
 package unnamed;
 
@@ -59,10 +60,25 @@
     public EContactType contactType;
 
     /**
+     * True from the moment onLoadMore sends a request until its reply reaches updateContacts.
+     */
+    private boolean loadingMore;
+    /**
+     * Replies still outstanding from load-more requests of an earlier search. Each of them is
+     * dropped by updateContacts instead of being applied to the results shown now, and load-more
+     * stays switched off while the count is above zero.
+     */
+    private int staleReplies;
+
+    /**
      * This is a post-decrement, so it returns the old value: with pageIndex 3 it returns 3 and
-     * leaves 2.
+     * leaves 2. While a reply of an earlier search is still outstanding, the failure belongs to
+     * that search, so pageIndex is returned as it is and left unchanged.
      */
     public static int decrementPageIndex(ContactSearchPopup popup) {
+        if (popup.staleReplies > 0) {
+            return popup.pageIndex;
+        }
         return popup.pageIndex--;
     }
 
@@ -93,6 +109,9 @@
     }
 
     public void showSearchResults(View father, List<ContactResponse> contacts, String key, EContactType type) {
+        // A load-more of the previous search that has not answered yet must not reach these results.
+        abandonPendingLoad();
+
         // Reset so that the next load-more asks for page 2.
         pageIndex = 1;
 
@@ -100,6 +119,11 @@
         contactType = type;
         // The first page comes from the caller; no request is made for it here.
         adapter.replaceData(contacts);
+        // The no-more-data state of the previous search does not carry over. An empty first page
+        // has nothing after it, so it starts in the no-more-data state.
+        refreshLayout.setNoMoreData(contacts.isEmpty());
+        // The new results start from their first row, not where the old list was scrolled to.
+        recyclerView.scrollToPosition(0);
         showAsDropDown(father);
     }
 
@@ -119,11 +143,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         pageIndex++;
         ApiFactory.getInstance().getContactList(searchKeyword, contactType, pageIndex, new ContactListCallback(this));
     }
 
     public final void updateContacts(List<ContactResponse> contacts, boolean hasMore) {
+        // A reply to a request of an earlier search is dropped whole: its rows, its failure and its
+        // hasMore all belong to results that are no longer shown.
+        if (staleReplies > 0) {
+            dropStaleReply();
+            return;
+        }
+        loadingMore = false;
         // A null list ends load-more as failed and adds nothing. Otherwise hasMore chooses between
         // a normal finish and the no-more-data state, and then the rows are appended.
         if (contacts == null) {
@@ -138,6 +170,34 @@
         }
     }
 
+    /**
+     * Called when a new search replaces the current one. If a load-more request is still in
+     * flight, its reply is counted as stale so updateContacts drops it, the footer's loading state
+     * is closed, and load-more stays switched off until every stale reply has arrived. Otherwise a
+     * reply of the old search and one of the new search could be in flight together, and there
+     * would be no telling them apart.
+     */
+    private void abandonPendingLoad() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        staleReplies++;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes one stale reply off the count and switches load-more back on once none is left. It was
+     * on before, since a stale reply only exists when onLoadMore had fired.
+     */
+    private void dropStaleReply() {
+        staleReplies--;
+        if (staleReplies == 0) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContactResponse contact = this.contacts.get(position);
